The three methods that sort closable legacy health items into per-area lists each repeat the same closing steps: set the closable flag, check that the area has a list, append the item. Two of them also repeat the same lookup from a condition group's code to its area, and two tiny one-use helpers hide where the follow-up organization comes from. A rule about filing items therefore has to be kept right in three places. Simplify this so each shared rule lives once. Results, order, permission checks and exceptions must stay exactly as they are, and subclasses must not need changes.

The three add methods differ in what they take in, but they all finish the same way. Each one builds a ClosableResourceDTO with its own mapper, writes the isClosable field, asks the map whether it contains the health problem area, and appends the DTO to that area's list if it does. That ending is spelled out three times with identical names, so a reader has to compare the copies to be sure that they really agree.

The copies do agree today, so this is not a bug. The weakness is that the rule for an unknown area, which is to drop the DTO silently, is explained only in addPotentialProblemsToHealthProblemArea. The other two methods apply it without a word. If someone decides later that an unmatched item deserves different treatment, it is easy to change the place with the comment and miss the two without one.

A second, smaller repetition is the step from a CuraHealthConditionGroup to a HealthProblemArea. Both the potential problems method and the area documentation method call HealthProblemArea.getFromName with area.getCode().toString(). The conditions method does not, because it goes through HealthConditionToProblemAreaMap. So the code lookup is a shared rule for two of the inputs, and I want it to have one home without pulling the third input into it.

The two extractFollowUpOrganization overloads pull in the other direction. Each has a single caller and a body of one getter chain, and the static argument type decides which one runs. They save nothing, and they send the reader to the end of the class to learn that area documentation uses the responsible organization from its follow-up, while a condition exposes its organization directly. Reading those getters at the call makes the difference between the inputs visible where it matters. The Reference and CuraOrganization imports serve only the return types of those overloads, so they go too.

My plan is a private addToHealthProblemArea that takes the map, the area, the DTO and a boolean for closability. It sets the flag and then appends under the same containsKey condition as now. Beside it sits a private resolveHealthProblemArea for the group code. Each public step then shows only what is particular to its input: which mapper, which area lookup and which closability rule.

I considered going further and writing one generic loop that takes a mapper, an area function and a closability function. I decide against it. The add methods declare ServiceException, and the permission check is probably what throws it, so the standard functional interfaces would not fit without wrapping or a custom interface. The inputs also filter differently: area documentation is skipped unless its active flag is true, and conditions carry the unfinished rule instead. Three short loops with a shared ending read better than one loop full of parameters.

I also considered handing the shared method an Optional organization and letting it run the permission check itself. That breaks down on conditions. For an unfinished condition the && stops before the organization is read and before isClosableByPermission is called, and that has to remain so. Passing a finished boolean leaves each caller in charge of whether the check happens at all. In the same spirit I keep containsKey followed by get rather than computeIfAbsent, because the latter would start creating lists for areas that are dropped today.

The order of work deserves care, since several of these calls may throw. At present the area is determined first, then the mapper runs, then the permission is checked, and only then is the list touched. Java evaluates arguments from left to right, so I put the parameters in that same sequence: area, DTO, closability. A failing mapper therefore still prevents the permission check, and a failing permission check still leaves the list without that item.

Take an unfinished condition whose area is a key in the map. Under the present lines the mapper produces the DTO, !healthCondition.isUnfinished() is false, the right-hand side is never evaluated, isClosable becomes false and the DTO is appended. Under the new lines the same expression is the fourth argument, it yields false without touching the organization, and the shared method stores false and appends the DTO. If the condition is finished and the permission check returns true, the stored value is true on both sides.

Now take an area documentation entry that is active but whose area is missing from the map passed in. Today the DTO is mapped, the permission is checked, isClosable is set, and then containsKey returns false and nothing is appended. With the shared method the same calls happen in the same order and the list contents are again untouched. An entry whose active flag is null never gets that far in either form, because Boolean.TRUE.equals rejects it before any of this. A missing follow-up organization also behaves as before: Optional.of still receives the null and throws, and I deliberately do not soften that here.

Compatibility is simple. HealthConditionsCleanupService extends this class, takes its map from initializeClosableResourcesByArea, and passes it to the area documentation, potential problems and conditions methods in that order. None of those signatures change, and everything I introduce is private, so the subclass gets the same lists in the same order. The one assumption I make is that isClosableByPermission never returns a null wrapper, which is close to certain for a check like this.

The comments need to follow the code. The opening description says that each add method sets isClosable and appends the DTO itself, which will no longer be accurate, so it should say that a shared step does this. The explanation of dropped items belongs on the shared method, where it covers all three inputs. The remarks about the empty Optional, about unfinished conditions and about the organization responsible for follow-up stay beside their own calls, since those rules are still specific to one input each.

A test should pin down behaviour rather than the new private methods. A small subclass with a stubbed permission check could feed one item of each kind into the same area and assert that the list holds three DTOs in call order with the expected flags. Another case should assert that an unfinished condition comes out not closable without the permission check being invoked. A last one should pass a map lacking the area and confirm that no key is created and no exception is thrown, for all three inputs. All of these should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Collects a citizen's closable legacy health items into per-area lists. A subclass first gets an
  * empty map from initializeClosableResourcesByArea, then passes it with each kind of input to the
- * add methods. Each add method converts its items with its own mapper, sets isClosable through the
- * inherited isClosableByPermission check, and appends the DTO to the list for the item's health
+ * add methods. Each add method converts its items with its own mapper and checks closability through
+ * isClosableByPermission; a shared step sets isClosable and appends the DTO to the list for the health
  * problem area. The map is the only state carried between calls. Its key order follows the
  * HealthProblemArea constants, so flattening its values groups resources by area and keeps
  * insertion order within each area.
@@ -19,9 +19,7 @@
 import com.privivio.cura.client.core.service.fhir.closable.SecuredClosableResourceCleanupService;
 import com.privivio.cura.client.core.usercontext.UserContext;
 import com.privivio.cura.services.api.resources.wrapper.CuraHealthConditionGroup;
-import com.privivio.cura.services.api.resources.wrapper.CuraOrganization;
 import com.privivio.cura.services.api.resources.wrapper.PotentialProblems;
-import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 import com.privivio.cura.services.api.valuesets.HealthConditionValueSet;
 
 import java.util.ArrayList;
@@ -69,17 +67,11 @@
                 // The area reference is resolved to its group resource, and that group's code, as
                 // a string, selects the HealthProblemArea.
                 final CuraHealthConditionGroup area = potentialProblem.getArea().getResource(CuraHealthConditionGroup.class);
-                final HealthProblemArea healthProblemArea = HealthProblemArea.getFromName(area.getCode().toString());
-                ClosableResourceDTO closableResourceDTO = potentialProblemsResourceMapper.mapDTO(potentialProblem);
                 // The potential-problems DTO carries no follow-up organization, so an empty
                 // Optional is passed and closability depends on the user's permission alone.
-                closableResourceDTO.isClosable = isClosableByPermission(Optional.empty());
-
-                // If the resolved area is not a key, the DTO is dropped without error; a map from
-                // initializeClosableResourcesByArea has every enum constant as a key.
-                if (closableResourcesByArea.containsKey(healthProblemArea)) {
-                    closableResourcesByArea.get(healthProblemArea).add(closableResourceDTO);
-                }
+                addToHealthProblemArea(closableResourcesByArea, resolveHealthProblemArea(area),
+                        potentialProblemsResourceMapper.mapDTO(potentialProblem),
+                        isClosableByPermission(Optional.empty()));
             }
         }
     }
@@ -91,15 +83,12 @@
             final HealthProblemArea healthProblemArea = HealthConditionToProblemAreaMap.getAreaForCondition(
                     HealthConditionValueSet.getFromHealthCondition(healthCondition.getCuraHealthCondition()));
 
-            ClosableResourceDTO closableResourceDTO = healthConditionsResourceMapper.mapDTO(healthCondition);
             // Unfinished conditions are never closable; because && short-circuits, for them the
             // follow-up organization is not read and the permission is not checked.
-            closableResourceDTO.isClosable = !healthCondition.isUnfinished()
-                    && isClosableByPermission(Optional.of(extractFollowUpOrganization(healthCondition)));
-
-            if (closableResourcesByArea.containsKey(healthProblemArea)) {
-                closableResourcesByArea.get(healthProblemArea).add(closableResourceDTO);
-            }
+            addToHealthProblemArea(closableResourcesByArea, healthProblemArea,
+                    healthConditionsResourceMapper.mapDTO(healthCondition),
+                    !healthCondition.isUnfinished()
+                            && isClosableByPermission(Optional.of(healthCondition.getFollowUpOrganization())));
         }
     }
 
@@ -108,28 +97,36 @@
 
             // Only active area documentation is listed; a null flag counts as inactive.
             if (Boolean.TRUE.equals(area.getIsActive())) {
-                final HealthProblemArea healthProblemArea = HealthProblemArea.getFromName(area.getCode().toString());
-                ClosableResourceDTO closableResourceDTO = areaDocumentationResourceMapper.mapDTO(area);
                 // Area documentation is closable when the user's permission covers the
                 // organization responsible for its follow-up.
-                closableResourceDTO.isClosable = isClosableByPermission(Optional.of(extractFollowUpOrganization(area)));
-
-                if (closableResourcesByArea.containsKey(healthProblemArea)) {
-                    closableResourcesByArea.get(healthProblemArea).add(closableResourceDTO);
-                }
+                addToHealthProblemArea(closableResourcesByArea, resolveHealthProblemArea(area),
+                        areaDocumentationResourceMapper.mapDTO(area),
+                        isClosableByPermission(Optional.of(area.getFollowUp().getResponsibleFollowupOrganization())));
             }
         }
     }
 
     /**
-     * Each overload returns the follow-up organization reference for one input kind; the static
-     * type of the argument chooses which one runs.
+     * Selects the HealthProblemArea named by the group's code, taken as a string.
      */
-    private Reference<CuraOrganization> extractFollowUpOrganization(CuraHealthConditionGroup area) {
-        return area.getFollowUp().getResponsibleFollowupOrganization();
+    private HealthProblemArea resolveHealthProblemArea(CuraHealthConditionGroup area) {
+        return HealthProblemArea.getFromName(area.getCode().toString());
     }
 
-    private Reference<CuraOrganization> extractFollowUpOrganization(HealthConditionModel healthCondition) {
-        return healthCondition.getFollowUpOrganization();
+    /**
+     * Last step for every input kind: sets isClosable on the DTO and appends it to the list for
+     * its area. If the area is not a key, the DTO is dropped without error; a map from
+     * initializeClosableResourcesByArea has every enum constant as a key. Callers pass the mapped
+     * DTO before the closability result, so mapping runs ahead of the permission check.
+     */
+    private void addToHealthProblemArea(Map<HealthProblemArea, List<ClosableResourceDTO>> closableResourcesByArea,
+                                        HealthProblemArea healthProblemArea,
+                                        ClosableResourceDTO closableResourceDTO,
+                                        boolean isClosable) {
+        closableResourceDTO.isClosable = isClosable;
+
+        if (closableResourcesByArea.containsKey(healthProblemArea)) {
+            closableResourcesByArea.get(healthProblemArea).add(closableResourceDTO);
+        }
     }
 }
